The predicate test proves only one arrangement: a session holding DST_FIN and DST_AUDIT, with alias T. Two things it never checks. A role's create grant could leak to other roles without failing anything. Adding a third role might not extend the OR of VIEW predicates. I want coverage for both: a session holding all three roles, and a session holding DST_HR alone, which has a VIEW grant but no create grant. The grant rows and the session setup should be written once, so that every test runs against the same four grants.

Today there is a single test method. It creates a root module, inserts four FND_GRANTS rows through that module's transaction, and checks that the VIEW predicate is 1=2 without a session. It then attaches a session holding DST_FIN and DST_AUDIT and checks the OR-ed predicate, the create and delete predicates and two function grant checks. Every session-dependent assertion runs against that one role pair, and the only non-null alias is T.

That leaves two gaps, both in what the class under test is meant to do. First, nothing shows that a role is kept out of grants it does not hold, apart from the VIEW grant DST2 being absent. The create grant DST4 belongs to DST_FIN. A session without DST_FIN should therefore get 1=2 for create, and checkFunctionSecurityGrant should answer false for DST_OBJ. If role filtering were dropped for function grants, the current assertTrue would still pass. Second, the OR join is only exercised with exactly two predicates, so a three-way join is never checked.

A second test method is the cleanest way to add these cases, but its setup is the same as the first one's: the four inserts and the session attachment. Copying the fifteen or so lines of setup would let the two tests drift apart. If someone later changed a predicate in one copy, the two tests would silently be checking different data. So I am moving the inserts into a static helper that takes the DBTransaction. I am also moving the session building into a varargs helper that takes ApplRole values, builds the list, attaches an ApplSession through ApplSessionManagement and registers it with SessionContext. The module definition name becomes a constant, because both tests create the same root module. The first test keeps every assertion it has. Only its setup lines shrink to calls of the helpers.

I considered a parameterised test over role sets. The expected values differ in kind, though: a predicate string for one set, a false grant check for another. A plain second method with its own assertions reads better and needs no new test dependency.

For the new method, the session first holds DST_FIN, DST_HR and DST_AUDIT, and the VIEW predicate is built with alias X. Under the present lines nothing checks this input. Under the new lines the expectation is ((X.ORG_ID = 1) OR (ORG_ID = 2) OR (ORG_ID = 3)). DST1's &TABLE_ALIAS is replaced by X, and DST2 and DST3 keep their plain ORG_ID. This follows the shape of the existing two-role expectation, with each predicate parenthesised, joined by OR and wrapped once more. The order follows DST1, DST2, DST3, which is also the order of the roles I pass. That avoids depending on whether the implementation orders by grant or by role, but it still has to be checked against the implementation. Using X rather than T also shows the alias really comes from the argument and is not fixed.

The same method then removes the session and attaches one holding only DST_HR. For the create privilege with a null alias, the expected predicate is 1=2, because DST_HR has no create grant. checkFunctionSecurityGrant("create", "DST_OBJ", txn) should be false. The null alias is fine for a reason close to, but not the same as, the one the first test gives: no predicate needs substituting when no grant matches. I remove the context before re-attaching so that the second session does not sit on top of the first. The finally block still removes the context and releases the module, so a failed assertion cannot leave a session behind for later tests.

One edge case is the data itself. Each test inserts the same GRANT_GUID values. That only works if the rows of one test never reach the next. The inserts are never committed, and releasing the root module with remove set to true probably discards that uncommitted work. That is already what the single test relies on, but it should be checked, because GRANT_GUID is likely a key. I am not adding a commit anywhere, so the rows stay private to each test's transaction.

Besides the new method and the helpers, the file's header comment has to describe the second test. The comments that sat on the inserts move with them into the helper. The remark that &TABLE_ALIAS is replaced by "T in the first session check" becomes a remark about the alias argument of each check, because X now appears too. The comment that the rows share the transaction passed to every check stays with the helper.

What the new test pins down: the OR list grows with each granted role, the alias argument is honoured whatever its value, and a role that lacks the create grant gets neither a 1=1 predicate nor a true function grant check. The first test's expectations, including the no-session 1=2, the two-role predicate and the OTHER_OBJ check, stay exactly as they are.

@@ -3,6 +3,7 @@
  * rows inserted in the transaction of a root module. Four grants on DST_OBJ go to three roles.
  * With no session the VIEW predicate is 1=2. Once a session holding DST_FIN and DST_AUDIT is
  * attached through SessionContext, the predicates of those roles' VIEW grants are OR-ed.
+ * A second test attaches all three roles, then DST_HR alone, which holds no create grant.
  */
 package oracle.apps.fnd.applcore.dataSecurity.dataSecurityService.applicationModule;
 
@@ -28,36 +29,47 @@
 
 class DataSecurityAMImplTest {
 
-    @Test
-    void grantsOfTheSessionRolesGiveThePredicate() throws Exception {
-        // The taxonomy module is used only for its database transaction; finally releases it with
-        // remove.
-        ApplicationModuleImpl am = (ApplicationModuleImpl)Configuration.createRootApplicationModule(
-            "oracle.apps.fnd.applcore.taxonomy.taxonomyService.applicationModule.ApplTaxonomyAM", "DsTest");
-        DBTransaction txn = am.getDBTransaction();
-        // Rows are inserted through the module's transaction, the same one passed to every check
-        // below.
+    private static final String AM_DEF =
+        "oracle.apps.fnd.applcore.taxonomy.taxonomyService.applicationModule.ApplTaxonomyAM";
+
+    // Rows are inserted through the module's transaction, the same one passed to every check of
+    // a test.
+    private static void insertGrants(DBTransaction txn) throws Exception {
         try (Statement s = txn.createStatement(0)) {
             String ins = "INSERT INTO FND_GRANTS(GRANT_GUID, OBJECT_NAME, PRIVILEGE_NAME, GRANTEE_ROLE, INSTANCE_PREDICATE) VALUES ";
-            // &TABLE_ALIAS in a predicate is replaced by the alias argument, T in the first
-            // session check.
+            // &TABLE_ALIAS in a predicate is replaced by the alias argument of each check.
             s.execute(ins + "('DST1', 'DST_OBJ', 'VIEW', 'DST_FIN', '&TABLE_ALIAS.ORG_ID = 1')");
             s.execute(ins + "('DST2', 'DST_OBJ', 'VIEW', 'DST_HR', 'ORG_ID = 2')");
             s.execute(ins + "('DST3', 'DST_OBJ', 'VIEW', 'DST_AUDIT', 'ORG_ID = 3')");
             // The create grant has a null predicate, which gives 1=1 for that privilege.
             s.execute(ins + "('DST4', 'DST_OBJ', 'create', 'DST_FIN', NULL)");
         }
+    }
+
+    // Attaches a session holding exactly the given roles through SessionContext.
+    private static void attachSessionWithRoles(ApplRole... granted) {
+        List<ApplRole> roles = new ArrayList<ApplRole>();
+        for (ApplRole role : granted) {
+            roles.add(role);
+        }
+        ApplSessionManagement mgmt = new ApplSessionManagement();
+        mgmt.attachSession(new ApplSession("DST-S", "DST-C", null, roles));
+        SessionContext.setLwsSessionContext(mgmt);
+    }
+
+    @Test
+    void grantsOfTheSessionRolesGiveThePredicate() throws Exception {
+        // The taxonomy module is used only for its database transaction; finally releases it with
+        // remove.
+        ApplicationModuleImpl am = (ApplicationModuleImpl)Configuration.createRootApplicationModule(AM_DEF, "DsTest");
+        DBTransaction txn = am.getDBTransaction();
+        insertGrants(txn);
         DataContext dc = new DataContext("DST_OBJ", null, null, null, null, null);
         // Without a session there are no roles, so the predicate selects nothing.
         assertEquals("1=2", DataSecurityAMImpl.getSecurityPredicate(new Privilege("VIEW"), dc, "UNIVERSAL", "OTHER", "T", txn));
 
-        List<ApplRole> roles = new ArrayList<ApplRole>();
-        roles.add(new ApplRole("G-FIN", "DST_FIN"));
-        roles.add(new ApplRole("G-AUD", "DST_AUDIT"));
-        ApplSessionManagement mgmt = new ApplSessionManagement();
         // The roles are DST_FIN and DST_AUDIT but not DST_HR, so grant DST2 must not appear.
-        mgmt.attachSession(new ApplSession("DST-S", "DST-C", null, roles));
-        SessionContext.setLwsSessionContext(mgmt);
+        attachSessionWithRoles(new ApplRole("G-FIN", "DST_FIN"), new ApplRole("G-AUD", "DST_AUDIT"));
         try {
             // Traced: DST1 with alias T gives T.ORG_ID = 1 and DST3 gives ORG_ID = 3, each
             // parenthesised and joined by OR.
@@ -75,4 +87,28 @@
             Configuration.releaseRootApplicationModule(am, true);
         }
     }
+
+    @Test
+    void eachSessionRoleBringsOnlyItsOwnGrants() throws Exception {
+        ApplicationModuleImpl am = (ApplicationModuleImpl)Configuration.createRootApplicationModule(AM_DEF, "DsTest");
+        DBTransaction txn = am.getDBTransaction();
+        insertGrants(txn);
+        DataContext dc = new DataContext("DST_OBJ", null, null, null, null, null);
+        attachSessionWithRoles(new ApplRole("G-FIN", "DST_FIN"), new ApplRole("G-HR", "DST_HR"),
+                               new ApplRole("G-AUD", "DST_AUDIT"));
+        try {
+            // All three VIEW grants apply, in the order DST1, DST2, DST3, and alias X replaces
+            // &TABLE_ALIAS in DST1.
+            assertEquals("((X.ORG_ID = 1) OR (ORG_ID = 2) OR (ORG_ID = 3))",
+                         DataSecurityAMImpl.getSecurityPredicate(new Privilege("VIEW"), dc, "UNIVERSAL", "OTHER", "X", txn));
+            // DST_HR alone holds a VIEW grant but not the create grant of DST_FIN.
+            SessionContext.removeLwsSessionContext();
+            attachSessionWithRoles(new ApplRole("G-HR", "DST_HR"));
+            assertEquals("1=2", DataSecurityAMImpl.getSecurityPredicate(new Privilege("create"), dc, "UNIVERSAL", "OTHER", null, txn));
+            assertFalse(new DataSecurityAMImpl().checkFunctionSecurityGrant("create", "DST_OBJ", txn));
+        } finally {
+            SessionContext.removeLwsSessionContext();
+            Configuration.releaseRootApplicationModule(am, true);
+        }
+    }
 }
